The memoizing suppliers promise to call their delegate only once, but that breaks when the delegate calls back into the supplier it is wrapped in on the same thread. The monitor is reentrant, so the inner call passes both checks and runs the delegate again. That ends either in a StackOverflowError or in two runs, with the outer result overwriting a value that was already handed out. Such a cycle should instead fail at once with a clear error. Nothing should be cached, a later call should still be free to retry, and concurrent first callers should behave as today.

Both memoizing wrappers use double-checked locking. A caller that finds the wrapper uninitialized (delegate is not SENTINEL, or initialized is false) enters synchronized (this), checks again, runs delegate.get(), stores value and then publishes with the volatile write. The second check guards against a different thread that queued on the monitor while the first one computed. It does nothing against the thread that already holds the monitor. Java monitors are reentrant, so if delegate.get() leads back to get() on the same wrapper, directly or through some other object, the nested call enters the block without waiting. It still sees the uninitialized state and calls the delegate again from inside its own call.

Two things can follow. If the cycle is unconditional, the nesting never ends and the caller gets a StackOverflowError after a deep stack, which gives no hint that the cycle runs through a memoized supplier. If the cycle stops after one level, the outcome is worse because it is silent. Take a delegate that counts its invocations and, on its first invocation only, calls the memoized get() once before returning. Today the outer get starts run 1. Run 1 calls get, which starts run 2. Run 2 returns 2, so value becomes 2, the wrapper is published as initialized, and 2 goes back into run 1. Run 1 then returns 1, and the outer get stores value = 1 and publishes again. The delegate ran twice. The nested caller received 2 and everyone afterwards receives 1. The class header says the delegate runs only once, so this breaks the contract outright.

The fix is to notice, inside the lock, that a computation is already under way. While the monitor is held, the only thread that can reach the inner block is the one holding it. So a plain field set just before delegate.get() and cleared afterwards, read and written only under the lock, is enough. If it is already set when the inner check passes, the call must be reentrant. I throw IllegalStateException there with a message naming Suppliers.memoize, which matches the prefix the toString methods already use. The field needs no volatile, because every access happens under the same monitor.

The flag must be cleared in a finally block. Today an exception from the delegate leaves the wrapper uninitialized, and the next get tries again. Clearing the flag on every exit keeps that behaviour for ordinary delegate failures, and also for the new IllegalStateException when it comes back out through the outer call. In the example above, the nested get now throws before run 2 starts. If the delegate lets it propagate, the outer get fails, the flag goes back to false, nothing is cached and the wrapper is neither SENTINEL nor initialized. A later get runs the delegate afresh. With the unconditional cycle, the error comes at the second level instead of after the stack overflows.

The throw sits inside the second check and before the flag is set, so the nested call changes no state at all. If a delegate catches the exception and returns a value anyway, the outer call caches that value normally and the delegate has still run only once. I declare the result variable before the try and assign it inside. Definite assignment holds after the try-finally, and the rest of the block, which writes value and then the volatile publication, stays as it is. The existing comment about write order remains true.

I considered holding the current Thread rather than a boolean. That could also tell apart a foreign thread, but no foreign thread can get past synchronized while the computation runs, so the extra state would buy nothing. I also considered dropping the lock in favour of some other scheme. That would change the concurrency behaviour the header describes, while the problem is only the reentrant path.

SerializableMemoizingSupplier needs the same guard, and there the field has a serialization cost to weigh. Its value and initialized fields are transient so that only the delegate is written. The class declares no serialVersionUID, so its stream identity comes from the default hash, which includes every field except private static and private transient ones. I therefore declare the new flag private transient. Stored instances then still deserialize, and a fresh copy starts with the flag false, like initialized. The other fields are public, but this one is internal bookkeeping, and being private is exactly what keeps the hash stable. In MemoizingSupplier, which is not Serializable, I also make it private for consistency. Neither class gains a public name, and memoize and every existing caller keep their behaviour.

The header comment promises that the delegate runs once, so I extend it to say what a same-thread callback now gets. Comments at the new fields explain why a plain field under the lock is enough, and one in each get explains why the check exists at all.

Tests should cover both wrapper kinds: one built by memoize from a plain lambda and one from a Serializable supplier. A delegate that calls back unconditionally should produce IllegalStateException, not StackOverflowError, and the delegate should have been entered exactly once. A delegate that calls back only on its first run should either see the exception or, if it swallows it, have its own return value cached, with a second get returning that same value without another run. After a failed first attempt, a further get should run the delegate again and succeed. A serialization round trip of the serializable wrapper should still work, and the deserialized copy should compute on its first get.

Concurrency needs one check as well. Several threads calling get on an uninitialized wrapper must still produce a single delegate run and no IllegalStateException. Waiting threads only enter the inner block after the flag has been cleared and the wrapper published, so the new check never fires for them.

@@ -3,7 +3,10 @@
  * the result. memoize chooses the wrapper: a supplier that already memoizes is returned as is, a
  * Serializable one gets SerializableMemoizingSupplier, and any other gets MemoizingSupplier. Both
  * memoizing wrappers use double-checked locking on their own monitor, so concurrent first callers
- * run the delegate only once and later calls never take the lock.
+ * run the delegate only once and later calls never take the lock. A delegate that calls back into
+ * the supplier wrapping it, on the same thread and before it has returned, gets an
+ * IllegalStateException instead of being run a second time; nothing is cached in that case, so a
+ * later call may try again.
  */
 package app.functional;
 
@@ -58,6 +61,13 @@
          */
         public volatile Supplier<T> delegate;
         public T value;
+        /**
+         * True while the delegate runs under the lock. Only the thread that holds the monitor can
+         * reach the inner check while it is set, so finding it set there means the delegate has
+         * called back into this supplier. It is only touched under the lock, so it needs no
+         * volatile.
+         */
+        private boolean computing;
 
         static {
             SENTINEL = new FunctionHub(26);
@@ -71,7 +81,20 @@
             if (this.delegate != SENTINEL) {
                 synchronized (this) {
                     if (this.delegate != SENTINEL) {
-                        T t = this.delegate.get();
+                        // The monitor is reentrant, so a delegate that calls back into this
+                        // supplier would otherwise run again from inside its own call and either
+                        // recurse without end or cache a second value over the first.
+                        if (this.computing) {
+                            throw new IllegalStateException("Suppliers.memoize: delegate called back into its own supplier before returning");
+                        }
+                        this.computing = true;
+                        T t;
+                        try {
+                            t = this.delegate.get();
+                        } finally {
+                            // Cleared on every exit, so a failed attempt can be retried later.
+                            this.computing = false;
+                        }
                         // value is written before the volatile write to delegate, so a thread that
                         // reads SENTINEL in the unlocked check also sees the cached value.
                         this.value = t;
@@ -107,6 +130,11 @@
          */
         public transient volatile boolean initialized;
         public transient T value;
+        /**
+         * True while the delegate runs under the lock; see MemoizingSupplier. Private and
+         * transient, so it is neither serialized nor part of the default serialVersionUID.
+         */
+        private transient boolean computing;
 
         public SerializableMemoizingSupplier(Supplier<T> supplier) {
             this.delegate = supplier;
@@ -117,7 +145,18 @@
             if (!this.initialized) {
                 synchronized (this) {
                     if (!this.initialized) {
-                        T t = this.delegate.get();
+                        // Same guard as in MemoizingSupplier: only the thread holding the monitor
+                        // can get here while computing is set.
+                        if (this.computing) {
+                            throw new IllegalStateException("Suppliers.memoize: delegate called back into its own supplier before returning");
+                        }
+                        this.computing = true;
+                        T t;
+                        try {
+                            t = this.delegate.get();
+                        } finally {
+                            this.computing = false;
+                        }
                         this.value = t;
                         // Setting initialized last publishes value to threads that read the
                         // volatile flag without locking.
